Growth data can go stale on the All tab. The tab only hears broadcasts while it is resumed, so anything announced while it is paused is lost. A missed sync completion leaves the tab believing a sync is still running, and the child info update waiting on it never starts. A missed database change is never synced, and a missed child info update never reloads the list. Returning to the tab should catch up on whatever was announced while it was away, without repeating the same work for repeated announcements. Behaviour while the tab is on screen should stay the same.

The fragment registers its update receiver in onResume and unregisters it in onPause. The comment in onPause says outright that broadcasts sent while the fragment is paused are missed. A local broadcast is not kept for later receivers, so each one sent in that gap is gone. All three actions the fragment listens for describe changes of state, and losing any of them leaves the screen out of step with the data.

The worst case is "ACTION.sync_api_done". syncToolData sets syncing to true when it enqueues the worker, and the only place in the receiver that sets it back to false is the branch for that action. If the user leaves during the sync, the flag stays true after the sync has finished. The field's own description says that while it is true it holds back the listener callback and the direct child info update, so both stay held back for no reason until some later sync completes in view.

Take a concrete sequence under the present lines. A sync starts, so syncing is true. The fragment pauses, "ACTION.sync_api_done" is sent, and the fragment resumes with no connection. syncing is still true. Now "database_operation_completed" arrives: syncToolData finds no network and leaves the flag alone, the check for !syncing fails, and UpdateChildInfoWorker is not enqueued. Nothing is left running that would ever release it.

The other two losses are simpler. A "database_operation_completed" sent during the pause starts neither a sync nor a child info update, and an "intent_filter_update_child_info" sent then does not restart the loader. These gaps are easy to reach, because the fragment is the first page of a tabbed pager, so moving to another page or opening another screen on top probably pauses it. Data is most likely to be changed exactly then.

I want the receiver to live as long as the fragment does, from onCreate to onDestroy. Tying it to the view would be the smaller step, but a pager may destroy a page's view and keep the fragment, and a sync completion landing between two views would leave the same stuck flag on the same instance. Both onCreate and onDestroy run while the fragment is attached, so requireContext is safe for registering and unregistering.

Hearing a broadcast and acting on it should be separate steps. If the receiver simply did everything at once, an off-screen tab would start syncs and loads that today only happen when it is resumed, and a run of database changes would enqueue a sync for each. I prefer to note what was missed and settle it in onResume. The cost is that a sync waits until the user comes back, but today it does not happen at all for that broadcast.

One boolean per kind of work is enough: a database change, a child info update and a reload. Queuing the intents and replaying them would keep duplicates, and the order of replay could do harm. Replaying a database change and then an old sync completion would mark a freshly started sync as finished. Booleans collapse repeats, and the order of settling is then fixed by the code in onResume and not by arrival.

The sync completion needs one exception to the deferral. syncing has to become false as soon as the broadcast arrives, paused or not, because the flag describes the worker and not the screen. Only the child info update that follows from it is postponed. With that, the sequence above goes differently: the completion arrives during the pause, syncing becomes false and childInfoUpdateMissed becomes true, and onResume enqueues the update once. A later database change made offline then finds syncing false and enqueues its own update too.

In onResume the database change comes first, because it may start a new sync. If it does, syncing is true again and the missed child info update stays held back, which is the rule the flag already stands for; the completion of that sync releases it. If there is no connection and no sync is pending, handleDatabaseChange calls updateChildInfo, which clears the missed marker as well, so the next check does not enqueue a second update. As an example, three database changes and one sync completion during an offline pause give no work at all under the present lines. Under the new ones they give exactly one child info update on return.

The markers are best cleared by the methods that do the work. When the view is created, the fragment starts a sync if it can and then starts the loader, and this may happen just before onResume. If syncToolData clears databaseChangeMissed when it really enqueues, and initLoader clears reloadMissed, a recreated view does not sync or load twice in a row. When syncToolData enqueues nothing, the marker survives, so the offline path in onResume still runs the child info update. That condition belongs in its comment, since it is easy to break by moving the assignment out of the if.

For the resumed case I keep each branch doing what it does now. A sync completion clears the flag and enqueues the update, a child info broadcast restarts the loader, and a database change tries a sync and falls back to the direct update when none is pending. isResumed is the right test because it matches the window in which the receiver is registered today, so nothing on screen changes in timing or order. The filter keeps the same three actions.

Because the receiver is registered before a view exists, I have to check what it can touch that early. When the fragment is not resumed, the branches only write booleans, so neither the recycler view nor the adapter nor any injected member is involved. Everything the receiver triggers that needs a context, the activity or the loader runs either from onResume or from a broadcast handled while resumed.

One weakness remains, and I leave it alone. If a second sync is enqueued while the first is running, the first completion already clears syncing, since the broadcast does not say which sync it belongs to. That is equally true today for a database change received on screen. Likewise, whether the worker sends its completion after a failed sync still has to be checked; if it does not, the flag stays true in that case as it does now.

Tests should pin the paused cases. Sending "ACTION.sync_api_done" while paused should leave syncing false, and resuming should enqueue one child info update. Several "database_operation_completed" broadcasts while paused should produce one sync on resume with a connection and a member, and one child info update without a connection when no sync is pending. A paused "intent_filter_update_child_info" should lead to one forced load, and a second pause and resume with nothing new should lead to none. The same three broadcasts sent while resumed should act at once, and after onDestroy no broadcast should reach the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a child growth list in a RecyclerView. The list is filled by loader id 23, and the
- * fragment reacts to local broadcasts by reloading or resyncing. When the view is created, it
+ * fragment reacts to local broadcasts by reloading or resyncing. It listens from onCreate to
+ * onDestroy; what arrives while it is paused is acted on in onResume. When the view is created, it
  * starts a tool data sync if a network and a member exist, then starts the loader. Each load
  * result either builds the adapter or pushes new data into the existing one. Multi-selection runs
  * through an action mode that the adapter starts, and its delete item removes the selected rows.
@@ -61,19 +62,51 @@
      * while true, it holds back the listener callback and the direct child info update.
      */
     private boolean syncing;
+    /**
+     * Set when "database_operation_completed" arrives while the fragment is paused; cleared once a
+     * sync is enqueued or the change is handled in onResume.
+     */
+    private boolean databaseChangeMissed;
+    /**
+     * Set when a sync completes while the fragment is paused; cleared once the child info update is
+     * enqueued.
+     */
+    private boolean childInfoUpdateMissed;
+    /**
+     * Set when "intent_filter_update_child_info" arrives while the fragment is paused; cleared by
+     * the next load.
+     */
+    private boolean reloadMissed;
     Gson gson;
     PercentileUtil percentileUtil;
     private GrowthTrackerListAdapter adapter;
 
     /**
-     * If there is no connection or no member, nothing is enqueued and syncing keeps its previous
-     * value.
+     * If there is no connection or no member, nothing is enqueued, and syncing and
+     * databaseChangeMissed keep their previous values.
      */
     private void syncToolData() {
         if (NetworkUtil.networkConnectionAvailable(requireContext()) && application.getMember() != null) {
             syncing = true;
+            // This sync also covers a database change that was missed earlier.
+            databaseChangeMissed = false;
             ToolDataWorker.enqueueWork(requireContext(), true, ToolSyncManagerType.ToolTrackerSyncManager);
         }
+    }
+
+    private void updateChildInfo() {
+        childInfoUpdateMissed = false;
+        UpdateChildInfoWorker.enqueue(requireContext());
+    }
+
+    /**
+     * syncToolData sets syncing only when it enqueues a sync; if no sync is pending afterwards, the
+     * child info update is enqueued now instead of waiting for sync done.
+     */
+    private void handleDatabaseChange() {
+        databaseChangeMissed = false;
+        syncToolData();
+        if (!syncing) updateChildInfo();
     }
 
     private void setupLayoutManager() {
@@ -99,6 +132,8 @@
      * initLoader hands back an existing loader.
      */
     private void initLoader() {
+        // Any load fetches current data, so a reload that was missed earlier is settled too.
+        reloadMissed = false;
         androidx.loader.app.LoaderManager.getInstance(requireActivity())
                 .initLoader(23, null, this)
                 .forceLoad();
@@ -137,6 +172,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered for the whole fragment lifetime, so broadcasts sent while the fragment is
+        // paused or has no view are still noticed.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("intent_filter_update_child_info");
+        intentFilter.addAction("ACTION.sync_api_done");
+        intentFilter.addAction("database_operation_completed");
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireContext()).registerReceiver(updateReceiver, intentFilter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreate.
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(updateReceiver);
+        super.onDestroy();
     }
 
     @NonNull
@@ -149,21 +198,14 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with the registration in onResume, so broadcasts sent while the fragment is paused
-        // are missed.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(updateReceiver);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("intent_filter_update_child_info");
-        intentFilter.addAction("ACTION.sync_api_done");
-        intentFilter.addAction("database_operation_completed");
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireContext()).registerReceiver(updateReceiver, intentFilter);
+        // Catches up on broadcasts that arrived while paused, once per kind of work. The database
+        // change goes first because it may start a sync, and a pending sync holds back the child
+        // info update until it is done.
+        if (databaseChangeMissed) handleDatabaseChange();
+        if (childInfoUpdateMissed && !syncing) updateChildInfo();
+        if (reloadMissed) initLoader();
     }
 
     @Override
@@ -248,21 +290,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                // Once the sync completes, the flag is cleared and the child info update that was
-                // held back is enqueued.
+                // Once the sync completes, the flag is cleared even while paused. The child info
+                // update that was held back is enqueued now, or left to onResume.
                 case "ACTION.sync_api_done":
                     syncing = false;
-                    UpdateChildInfoWorker.enqueue(requireContext());
+                    if (isResumed()) {
+                        updateChildInfo();
+                    } else {
+                        childInfoUpdateMissed = true;
+                    }
                     break;
                 // Reloads through the activity-scoped loader, which leads to onChildrenLoaded.
                 case "intent_filter_update_child_info":
-                    initLoader();
+                    if (isResumed()) {
+                        initLoader();
+                    } else {
+                        reloadMissed = true;
+                    }
                     break;
                 case "database_operation_completed":
-                    // syncToolData sets syncing only when it enqueues a sync; if it did not, the
-                    // child info update is enqueued now instead of waiting for sync done.
-                    syncToolData();
-                    if (!syncing) UpdateChildInfoWorker.enqueue(requireContext());
+                    if (isResumed()) {
+                        handleDatabaseChange();
+                    } else {
+                        databaseChangeMissed = true;
+                    }
                     break;
             }
         }
